Short, fast vertical flicks over the home root view do nothing today. A swipe action is posted only when the finger ends more than 200 pixels above or below where it went down. A quick flick that covers less distance is treated like a release with no swipe: volume settles back and no swipe up or down is posted. Users who flick rather than drag must repeat the gesture. A flick that is clearly fast and follows the vertical direction already locked for the gesture should post the matching swipe action, as a long drag does.

Right now the release handling in dispatchTouchEvent measures only distance. When the finger lifts, `touching` is still true and the gesture was not locked horizontally, so it computes `dis = ev.getRawY() - downY`. If `Math.abs(dis)` is above 200, it builds a 100 ms animator toward 1 or -1 and posts SWIPE_DOWN or SWIPE_UP through SettleMenuUtils. Otherwise it starts the same animator with the default duration and posts nothing. Speed never enters the decision. A flick of 120 pixels at high speed and a slow, hesitant 120-pixel drag end the same way.

The GestureDetector could already report speed, but its onFling callback just returns false. The deeper obstacle is ordering. The detector is fed at the bottom of dispatchTouchEvent, after the state updates for each event. For the release that means onFling runs only after the release handling has decided, and after `swipeDirection` has been reset to -1. So even an onFling that recorded something would arrive too late and could not tell which direction the gesture had locked.

My fix has two parts. First, onFling stores the vertical velocity in a new field `flingVelocityY`, but only while `home` is set and `touching` is true. A gesture that a second finger has already ended, or a view with no controller, leaves it at 0. The field is cleared on every down event and on cancel, so a stale value from an earlier gesture cannot leak into the next one. Second, the release event goes to the detector at the top of the ACTION_UP branch instead of at the bottom. The final call at the end of dispatchTouchEvent is then skipped for ACTION_UP, so the detector sees each release exactly once.

I put the decision in the release handling and not inside onFling. onFling alone cannot see the travel from `downY`, and it must not post an action for a gesture locked horizontally, or for a release that a second finger has already ended. The release branch already checks `enabled`, `home` and `touching`, and it already handles the horizontal lock by toggling play. Widening its condition from `abs > 200` to `abs > 200 || isVerticalFlick(dis)` keeps every existing path intact and reuses the same 100 ms animation and the same choice of SWIPE_DOWN versus SWIPE_UP by the sign of `dis`.

`isVerticalFlick` requires the flick to agree with the locked direction. With `swipeDirection == 2` (down), `dis` must be at least SWIPE_FLING_MIN_DISTANCE, which is 60 pixels, and `flingVelocityY` at least SWIPE_FLING_VELOCITY, which is 1500 pixels per second. With `swipeDirection == 3` (up), both values must meet the same bounds with their signs flipped. Any other lock returns false: -1, 0, 1 or 99. So a finger that drifts vertically after a horizontal lock, or was refused leftward under isCebianshuQian, never counts as a flick. Checking the sign of both `dis` and the velocity against the lock also rules out a gesture that was dragged down and then flicked back up. That drag would have `swipeDirection == 2` but a negative velocity, and it gets no action.

I want a distance floor because velocity alone is noisy. A jittery lift from what was meant as a tap could report a high speed over a handful of pixels. With a 60-pixel minimum, only a deliberate movement qualifies. These values are fixed pixel amounts, like the existing 250 and 200 in the file. I keep them as named constants next to `downY` so they are easy to tune later, but I do not switch the file to density-independent units. That would change the feel of the existing thresholds too, which is not what is asked.

I considered two other approaches. One was to read velocity directly in dispatchTouchEvent with a separate VelocityTracker. The GestureDetector already tracks velocity and applies the platform's minimum fling speed, so a second tracker would duplicate work and could disagree with it. The other was to keep the detector at the bottom and defer the release decision with a post. That would make the release logic asynchronous and let a fast next down event interleave with it. Feeding the release to the detector earlier is a smaller and synchronous change.

Moving the detector call earlier for ACTION_UP is safe for its other callbacks. onSingleTapUp, onShowPress and onLongPress do nothing and return false. onScroll does not fire on the up event. The only observable effect of the new order is that onFling runs while `touching` and `swipeDirection` still describe the gesture being released. Every other action still reaches the detector after the state above it is updated, as before, and the event still goes on to super.dispatchTouchEvent. I update the comment at the bottom to say this.

Three copies of the settle animator exist today: one for the second finger and two in the release branch. Since the release branch is being reshaped, I fold them into one helper, `createSettleAnimator`. It builds the animator from `home.getProgress()` to 1 or -1 by `home.isPlaying()` and attaches the listener that pushes each value into `home.setVolume`. It does not start the animator. This keeps the original order on the swipe path: the animator's start and end values are read, then the duration is set to 100, then the action is posted, then the animator starts. Whatever postCustomAction triggers cannot change the values the animation runs between. The second-finger path and the short-release path simply start the helper's animator, so their default duration stays as it was.

One small difference comes from the merge. The listener on the 100 ms path used to print the stack trace of an exception thrown by setVolume, while the other two silently ignored it. The shared listener ignores it in all three cases. A failure inside a volume update during a settle animation is harmless, so I accept this small loss of diagnostics for one listener instead of keeping a separate copy just to print.

An example with the current lines: the finger goes down, moves 120 pixels down fast enough that the detector would measure 2400 pixels per second, and lifts. `swipeDirection` is 2, `dis` is 120, `abs` is 120, and since 120 is not above 200, volume settles with the default duration and nothing is posted. With the new lines, onFling records 2400 before the release handling runs. `isVerticalFlick(120)` sees the lock 2, 120 ≥ 60 and 2400 ≥ 1500, so SWIPE_DOWN is posted with the 100 ms settle. A second example: the same 120 pixels dragged slowly. The detector's own minimum fling speed means onFling either does not fire or reports a small value, so `flingVelocityY` stays below 1500 and the outcome is unchanged from today. A 40-pixel fast flick up also stays unchanged, because 40 is under the 60-pixel floor.

Other edge cases behave as follows. A cancel clears `flingVelocityY` along with `swipeDirection`, so a cancelled gesture contributes nothing to the next one. After a second finger, `touching` is false, so onFling does not record and the release branch is skipped anyway. When `enabled` is false, the release branch still does nothing, whatever the velocity. Horizontal swipes still toggle play, and the flick check is never reached for them. The header comment is updated to mention flicks next to the 200-pixel rule, and the release comment gets the 120-pixel example.

A test should dispatch synthetic down, move and up events with controlled timestamps to a view whose context is a HostActivity, with a recording ProgressController. It should check these cases. A fast 120-pixel downward flick posts SWIPE_DOWN, and a slow one does not. A fast 40-pixel flick posts nothing. A drag down followed by an upward flick posts nothing. A 250-pixel slow drag still posts SWIPE_DOWN. A horizontal swipe with a fast vertical component at release still toggles play and posts nothing.

@@ -5,7 +5,8 @@
  * to intercept, then passes it to a GestureDetector whose onScroll does the mapping. The first
  * direction taken in a gesture stays locked in swipeDirection until release or cancel. On release
  * a horizontal swipe toggles play, while other endings animate volume toward 1 or -1 and, past 200
- * pixels of vertical travel, post a swipe action.
+ * pixels of vertical travel or after a fast vertical flick in the locked direction, post a swipe
+ * action.
  */
 package com.norvanex.moduletheme.views;
 
@@ -46,6 +47,19 @@
      * Raw screen Y of the down event, used on release to measure vertical travel.
      */
     private int downY;
+    /**
+     * Vertical velocity in pixels per second of the fling that ends the current gesture, or 0 when
+     * there was none. Cleared on each down and cancel event.
+     */
+    private float flingVelocityY = 0;
+    /**
+     * Minimum release speed, in pixels per second, for a short vertical swipe to count as a flick.
+     */
+    private static final float SWIPE_FLING_VELOCITY = 1500f;
+    /**
+     * Minimum vertical travel, in pixels, for a flick to post a swipe action.
+     */
+    private static final int SWIPE_FLING_MIN_DISTANCE = 60;
 
     /**
      * Target of every gesture; while null, no swipe, second finger or release has any effect.
@@ -173,6 +187,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only remembers the vertical speed; the release handling decides whether it
+                // counts, since it knows the locked direction and the travel.
+                if (home == null || !touching)
+                    return false;
+                flingVelocityY = velocityY;
                 return false;
             }
         });
@@ -193,6 +212,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = (int) ev.getRawY();
             touching = true;
+            flingVelocityY = 0;
             ViewPager viewPager = ((HostActivity) getContext()).getViewPager();
             // With isCebianshuQian on, the ViewPager is blocked only when it shows page 0 and the
             // touch starts in the left half of the screen; otherwise it is always blocked while
@@ -209,22 +229,14 @@
             // current progress to 1 if playing, else -1, over the animator's default duration.
             if (enabled && home != null) {
                 touching = false;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(home.getProgress(), home.isPlaying() ? 1f : -1f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            if (home != null)
-                                home.setVolume((float) animation.getAnimatedValue());
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-                valueAnimator.start();
+                createSettleAnimator().start();
             }
 
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The detector sees the release before it is handled below, so a fling ending the
+            // gesture is recorded while swipeDirection still holds its lock.
+            gestureDetector.onTouchEvent(ev);
             // Lets the ViewPager intercept again for the next gesture.
             try {
                 ((HostActivity) getContext()).getViewPager().requestDisallowInterceptTouchEvent(false);
@@ -238,10 +250,11 @@
                         float abs = Math.abs(dis);
                         // More than 200 pixels counts as a vertical swipe: releasing 250 pixels
                         // below the down point gives dis = 250, posting SWIPE_DOWN with a 100 ms
-                        // animation.
-                        if (abs > 200) {
-
-                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(home.getProgress(), home.isPlaying() ? 1f : -1f);
+                        // animation. Shorter travel counts too when the release is a fast flick
+                        // in the locked direction: 120 pixels down at 2400 pixels per second also
+                        // posts SWIPE_DOWN.
+                        if (abs > 200 || isVerticalFlick(dis)) {
+                            ValueAnimator valueAnimator = createSettleAnimator();
                             valueAnimator.setDuration(100);
                             try {
                                 if (dis > 0) {
@@ -251,32 +264,9 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        if (home != null)
-                                            home.setVolume((float) animation.getAnimatedValue());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
                             valueAnimator.start();
                         } else {
-                            ValueAnimator valueAnimator = ValueAnimator.ofFloat(home.getProgress(), home.isPlaying() ? 1f : -1f);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        if (home != null)
-                                            home.setVolume((float) animation.getAnimatedValue());
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-                            });
-                            valueAnimator.start();
+                            createSettleAnimator().start();
                         }
                     }
                 }
@@ -289,14 +279,50 @@
         } else {
             if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 swipeDirection = -1;
+                flingVelocityY = 0;
 
             }
         }
-        // Each event reaches the detector after the state above is updated, then goes on to the
-        // children as usual; the detector's return value is not used.
-        gestureDetector.onTouchEvent(ev);
+        // Every event but the release reaches the detector after the state above is updated; the
+        // release was given to it before its handling. Each event then goes on to the children
+        // as usual; the detector's return value is not used.
+        if (ev.getAction() != MotionEvent.ACTION_UP)
+            gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a release that travelled dis pixels vertically from the down point ends a fast flick
+     * along the direction locked for the gesture: down for 2, up for 3. Any other lock never counts.
+     */
+    private boolean isVerticalFlick(float dis) {
+        if (swipeDirection == 2) {
+            return dis >= SWIPE_FLING_MIN_DISTANCE && flingVelocityY >= SWIPE_FLING_VELOCITY;
+        }
+        if (swipeDirection == 3) {
+            return -dis >= SWIPE_FLING_MIN_DISTANCE && -flingVelocityY >= SWIPE_FLING_VELOCITY;
+        }
+        return false;
+    }
+
+    /**
+     * Builds, without starting, an animator that moves volume from the current progress to 1 if
+     * playing, else -1, with the animator's default duration. Callers check home first.
+     */
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(home.getProgress(), home.isPlaying() ? 1f : -1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (home != null)
+                        home.setVolume((float) animation.getAnimatedValue());
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        return valueAnimator;
+    }
+
 
 }
